The profile screen hosts a fragment container with a back stack, but its header ignores it. The back arrow in the header always closes the whole screen, even when the user has drilled into a deeper fragment. The system back key steps back one fragment, so the two behave differently. The sign-out button also stays visible at every depth, which crowds nested pages. I want the header back arrow to step back through pushed fragments and close the screen only at the top level. Sign-out should be offered only at that top level, including after the screen is recreated.

The activity wires the header's back image to a plain `finish()`. It also exposes `addFragment`, which can put entries on the support fragment manager's back stack, and a public `popBackStack` that pops synchronously. Nothing connects the two. Suppose a fragment has been pushed with `addToBS` true. Tapping the header arrow ends the activity, while pressing the device back key pops the entry, because the fragment activity's default back handling does that. The arrow is the on-screen control users reach for most, so it ends up doing something harsher than the hardware key.

The second gap is the logout button. `setupView` grabs it from the binding and `setListeners` attaches the confirmation dialog, but its visibility never changes. Signing out is an account-level action that belongs on the top level of the profile. When a nested page is pushed into the container, the header still offers it next to a back arrow that, as things stand, would drop the user out of the profile entirely.

My plan has two parts. First, route the arrow through a small private method. If `getBackStackEntryCount()` is greater than zero, it calls the existing `popBackStack()`; otherwise it finishes. Second, add a method that reads the same count and sets the logout button to `View.VISIBLE` at zero and `View.GONE` otherwise. I register that method as an `OnBackStackChangedListener` in `onCreate` via a method reference, and I also call it once directly. The direct call matters: after a configuration change, `super.onCreate` restores the back stack, so the count may already be above zero before any change event fires. Without the initial call the button would show at depth. The call sits after `setupView`, because it needs `buttonLogout` to be assigned. That extends the ordering constraint the existing comment in `onCreate` already describes, so I'm rewording that comment to include the new steps.

I could override `onBackPressed` and have the arrow call it, but that would take on whatever else the base class or the framework does in that path. It also would not solve visibility. Reusing `popBackStack()` keeps one pop path in the class. The pop is synchronous, so the back stack listener runs and the button becomes visible again before the click handler returns. I'm not changing `popBackStack`'s signature or `addFragment`, since other hosts' fragments probably call them through `HostActivityInterface` or directly.

Some edge cases. The count check prevents calling `popBackStackImmediate` on an empty stack, though that would only return false anyway. Fragments added with `addToBS` false replace the container without creating an entry. The count stays at its current value, so the arrow and the button act as they would for the previous entry. That is consistent, because there is nothing to pop back to. The listener belongs to the activity's own fragment manager, which lives exactly as long as the activity, so there is nothing to unregister. The arrow's click can only happen while the activity is resumed, so the synchronous pop will not run after state has been saved.

`View` needs a new import from `android.view`. `FragmentManager.OnBackStackChangedListener` is a single no-argument void method, so `this::updateHeaderForBackStack` fits it without importing the interface.

Here are two examples. With an empty back stack, tapping the arrow finishes the activity under both the current and new code, and logout is visible in both. With one entry pushed by `addFragment(f, true, true)`, the current code closes the profile screen on an arrow tap and keeps logout showing the whole time. The new code hides logout as soon as the entry is committed. An arrow tap then pops back to the previous container contents, logout reappears, and the screen stays open. A second tap closes it.

A test should push a fragment with `addToBS` true and assert that logout is gone. It should then click the back image and assert that the activity is not finishing, the back stack count is zero, and logout is visible. It should also recreate the activity while at depth one and check that logout is still hidden after recreation. Finally, it should confirm that clicking the arrow at depth zero finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +57,14 @@
         changeStatusBarColor(R.color.colorDarkGrey);
         // The binding is taken after the base creation step and must be set before setupView reads
         // its views. setupView in turn must run before setListeners attaches handlers to those
-        // views.
+        // views, and before the header is synced with the back stack, which may already hold
+        // entries restored by the base creation step.
         binding = getViewDataBinding();
         setupView();
         setListeners();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHeaderForBackStack);
         showOrderHistoryListFragment();
+        updateHeaderForBackStack();
 
     }
 
@@ -88,7 +92,7 @@
     }
 
     private void setListeners() {
-        buttonBack.setOnClickListener(v -> finish());
+        buttonBack.setOnClickListener(v -> navigateBack());
 
         buttonLogout.setOnClickListener(v -> {
             new ActionDialog(this).askQuestion(
@@ -136,6 +140,27 @@
         getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Steps back one fragment while the container has back stack entries, and only closes the
+     * screen once the top level is showing, matching the system back behaviour.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sign-out is only offered on the top level of the profile screen; while a fragment is on the
+     * back stack the button is hidden until the user returns to the top.
+     */
+    private void updateHeaderForBackStack() {
+        boolean atTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        buttonLogout.setVisibility(atTop ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void addFragment(BaseFragment fragment, boolean addToBS, boolean customAnimation) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
